The clear icon in XEditText reacts to the wrong touches. Any release in the icon's column empties the field, wherever the press began, so dragging a selection from the text towards the end edge can wipe it. In a tall field, a release well above or below the icon also clears. The press itself still reaches the default handling, so touching the icon moves the cursor or starts a selection before the text is cleared. Clearing should happen only for a real tap on the icon: one that starts on it and ends on or near it, with the rest of the field untouched.

Today onTouchEvent looks only at ACTION_UP. It reads the end compound drawable, and if there is one and the release x lies in the icon's column, it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. The comment claims that consuming the release keeps the default handling from moving the cursor or opening the keyboard. By the time the release arrives, though, the default handling has already seen the press and every move.

That causes three separate faults. First, the test ignores where the gesture started. A press at x 100 in a 300-wide field with right padding 12 and a 32-pixel icon gives iconStart 256. If that press drags a selection to x 260 and lifts, the release satisfies x >= iconStart and the text is wiped. Second, y is never checked. The icon is 16dp square, but the hit area is a strip covering the whole height of the view. That is harmless in a one-line field and wrong in a tall one. Third, the check is end != null, not a check for the clear icon. Any drawable that ends up in the end slot would clear the text when tapped.

What I want is ordinary tap semantics for the icon. The press has to land on the icon. From then on the whole gesture belongs to the icon, so the default handling never sees it. The release decides: on or near the icon clears, well off it does nothing. A press that starts in the text stays a normal text gesture all the way through, even if it ends over the icon.

I track this with one boolean, pressedOnClear. ACTION_DOWN sets it from a hit test at the press point. While it is true, every event returns true without reaching super, so ACTION_DOWN, the moves and any extra pointers are all consumed. ACTION_UP resets it and clears the text only if a second hit test at the release point passes. ACTION_CANCEL resets it and consumes the event as well. When the flag is false, everything goes to super.onTouchEvent as before. A release that was never preceded by a press on the icon then never clears.

I considered keeping the release-only structure and adding a position check for the press. That does not work. The default handling would still get the press, place the cursor and possibly start a selection, and then receive no matching release. Owning the whole gesture from the press onward is the only way to keep it consistent. Because super never saw that press, it must not get a stray move or release later either.

The hit test moves into its own helper, so the press and the release apply the same rules. It returns false unless the end slot holds exactly clearDrawable. The case where clearDrawable is null is covered by an explicit check, since an empty end slot would otherwise be identical to it. The horizontal rule stays as it is now. In left-to-right layout the column runs from width minus right padding minus icon width to the edge. In right-to-left layout it runs from the left edge to left padding plus icon width. I move the existing comments, including the worked 300/12/32 example, into the helper with that code.

For the vertical rule, I rely on the platform drawing the end drawable centred in the space between the top and bottom compound paddings. The icon's top is therefore getCompoundPaddingTop() plus half of what remains after subtracting both compound paddings and the icon height. Take a field 200 high with 12 of compound padding top and bottom and a 32-pixel icon. The icon's top is 12 + (200 − 12 − 12 − 32) / 2 = 84, so the icon spans 84 to 116. A press at (270, 20) in that field clears today. Under the new rule it falls outside the band, so the gesture goes to the default handling and the text stays.

The release gets some tolerance that the press does not. Fingers drift slightly while lifting, and rejecting a tap for that would feel broken. The helper therefore takes a slop value. The press uses zero, so the gesture is claimed only when it starts squarely on the icon. The release uses the scaled touch slop from ViewConfiguration, read once in the constructor. Releasing well off the icon after pressing on it works as the usual way to back out of a tap. The gesture is still consumed, but nothing is cleared.

Some edge cases need checking. If the icon disappears mid-gesture, for example because the field loses focus or the input method changes the text, the release test sees that the end slot no longer holds clearDrawable and does not clear. The flag is still reset, so the next gesture starts fresh. A press on the icon no longer gives the field focus, but the icon only appears while the field is focused, so nothing is lost. The setText("") call is unchanged, so the text watcher still runs and updateClearIcon still removes the icon after a clear. The callers, a password field in a reset screen and a nickname field, only read text or cast the view, so nothing they depend on changes.

A few comments need updating because this makes them false or out of place. The file header says a release over the icon empties the text, and the class Javadoc speaks of tapping the icon. Both should describe a tap that starts on the icon and ends on or near it. The comment about consuming the release becomes a comment about consuming the whole gesture. Besides those comments, the changes are one new import for ViewConfiguration, two fields, one constructor line, the rewritten onTouchEvent and the new helper.

Tests should pin down four behaviours. A down and up both inside the icon clears the field, and neither event reaches the default handling. A down at x 100 followed by an up at x 260 in the 300-wide example leaves the text and lets the release through. A down and up at y 20 in the 200-high example leaves the text. A down on the icon followed by ACTION_CANCEL, or by an up far outside the slop, consumes every event and keeps the text. A right-to-left case mirrors the first one on the left edge.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot while the field is focused and not empty.
  * Text changes, focus changes and the constructor all call updateClearIcon, which adds or removes
- * the icon. A tap released over the icon empties the text. That change fires the watcher again,
- * which removes the icon.
+ * the icon. A tap that starts on the icon and is released on or near it empties the text; the
+ * whole gesture stays with the icon. That change fires the watcher again, which removes the icon.
  */
 package com.zennorel.business.view;
 
@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,15 @@
 import com.zennorel.business.R;
 
 /**
- * EditText with a clear icon at the end, shown while the field has focus and holds text; tapping
- * the icon empties the field.
+ * EditText with a clear icon at the end, shown while the field has focus and holds text; a tap
+ * that begins and ends on the icon empties the field.
  */
 public class XEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // How far a release may drift off the icon and still count as a tap on it.
+    private final int touchSlop;
+    // True from a press that lands on the clear icon until that gesture ends or is cancelled.
+    private boolean pressedOnClear;
 
     public XEditText(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         // setCompoundDrawablesRelative draws a drawable at its existing bounds, so the icon needs
         // a 16dp square set here.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,24 +87,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In left-to-right layout the icon fills the last icon-width before the right padding:
-            // width 300, padding 12, icon 32 gives 256, so a release at x 260 clears.
-            int iconStart = getWidth() - getPaddingRight() - end.getBounds().width();
-            // In right-to-left layout the end slot is on the left, so the hit area is the left
-            // padding plus the icon width.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width() : x >= iconStart;
-            if (onIcon) {
-                setText("");
-                // Consuming the release keeps the default handling from moving the cursor or
-                // opening the keyboard for that tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if its press lands squarely on it.
+                pressedOnClear = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear) {
+                    pressedOnClear = false;
+                    // A finger that drifts a little while lifting still clears; one that has slid
+                    // well off the icon leaves the text as it is.
+                    if (isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnClear) {
+                    pressedOnClear = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming every event of a press that began on the icon keeps the default handling from
+        // moving the cursor, opening the keyboard or starting a selection for that tap.
+        if (pressedOnClear) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon, widened on every side by {@code slop} pixels. Only
+     * the clear icon counts; any other drawable in the end slot never clears the text.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (clearDrawable == null || end != clearDrawable) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        int iconHeight = end.getBounds().height();
+        boolean onColumn;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layout the end slot is on the left, so the column is the left
+            // padding plus the icon width.
+            onColumn = x <= getPaddingLeft() + iconWidth + slop;
+        } else {
+            // In left-to-right layout the icon fills the last icon-width before the right padding:
+            // width 300, padding 12, icon 32 gives 256, so x 260 is on the column.
+            onColumn = x >= getWidth() - getPaddingRight() - iconWidth - slop;
+        }
+        // The icon is drawn centred between the top and bottom compound paddings, so in a tall
+        // field only the band at its height counts.
+        int top = getCompoundPaddingTop();
+        int iconTop = top + (getHeight() - top - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean onRow = y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+        return onColumn && onRow;
     }
 
     /**
